Converting a user's statistics into the defeat report always yields the same five rows in one fixed order. A screen that wants only some of them, or wants them in another order, has to pick rows out by position, which breaks silently as soon as that order changes. Let a caller say which statistics it wants when converting, and get exactly those rows in the order asked for; asking for none gives an empty list. Converting without a choice must still give all five rows as today, and null statistics must still leave the bean untouched.

The conversion in ReportDetailDefeatBean is all or nothing today. It puts a new ArrayList in the list field, builds five ReportSumBean objects into the locals examBean, scoreBean, sleepBean, maskBean and answerBean, and adds them in that order. Nothing in the signature lets a caller influence which rows appear or where they go.

The cause is that the identity of a row exists only in those local names. Once the method returns, the rows are five objects in a list and the only handle a consumer has is the index. Somebody who wants the mask row has to know that it sits at index 3, and that knowledge comes from reading the order of the add calls. If that order ever moves, such a consumer keeps compiling and quietly shows the wrong statistic.

So the first thing I need is a name for each statistic that callers can use. A nested enum, StatisticItem, with EXAM, TOP_SCORE, EARLY_SLEEP, MASK and ANSWER does that. I declare the constants in the present display order, so that values() is the default order. The order then has one home, in the declaration, and the comment above the add calls that spells it out goes away with them.

Next comes the way to ask. I keep convertUserStatisticBean with its single argument and let it delegate to an overload that also takes the wanted items. The period data loader calls the one-argument form, and both the detail activity and the detail fragment add everything from getList to their own data lists, so the default has to keep producing five rows in the same sequence. Delegating with StatisticItem.values() gives that without a second copy of the conversion.

A varargs parameter reads well at a call site that wants two or three rows. It has one wrinkle: a call with only the statistics still resolves to the one-argument method, because Java tries fixed-arity methods first. That is what I want, since leaving the choice out means everything. An explicitly empty array is a different request and gives an empty list, and I say so in the parameter comment.

I consider building all five rows as now and then filtering them. It would be shorter, but a request for one row would still resolve the strings of the four others, and a repeated item would put the same object in the list twice. I also consider one generic row builder fed with resource ids, a value and a win rate. The five win rate getters go straight into the ReportSumBean constructor, and their type should be checked before a parameter is declared for them. Keeping each constructor call whole, in a small private method of its own, avoids that question and leaves every argument as it stands.

That leads to the shape of the rest. A private createRow switches on the item and hands over to one of five methods, one per statistic, and the overload loops over the requested items and adds each result. The constructor arguments do not move or change; only what surrounds them does. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the item in the message, so that a constant added later without a builder fails loudly and does not produce a missing row.

Take statistics with an exam count of 5 and a mask count of 3, on a screen that wants mask first and then exam. Under the present code the list has five rows, with the exam row at index 0 and the mask row at index 3, and the screen has to select and swap them itself. With the new overload called with MASK and EXAM, the list has two rows: index 0 shows 3 followed by report_count_str, and index 1 shows 5 followed by the same unit.

With the same statistics and no items given, the loop runs over EXAM, TOP_SCORE, EARLY_SLEEP, MASK and ANSWER, so the result is again five rows with exam first and answer last. The texts come from the same expressions as before, so the exam row still reads 5 plus the unit. The answer row keeps report_detail_15 as its trend title, and the comment explaining that exception travels with it into its own method.

The edge cases are few. Null statistics still return before the list is replaced, whichever form is called, because the check sits at the top of the overload and the one-argument form passes through it. Asking for the same item twice gives two separate rows, which follows from taking the request literally; I see no reason to drop repeats silently. A null array, or a null among the items, is a programming error and fails with a NullPointerException. Every non-null conversion starts from a fresh list, so a narrower request after a full one leaves no old rows behind.

Some comments have to follow. The header speaks of five display rows, the field comment promises exactly five, and the remark beside the new ArrayList talks about appending another five. All three become wrong once a caller can choose, so I reword them. The remark about how count texts are put together remains true and stays at the top of the exam method, where its example belongs.

A test should pin the default first: one-argument conversion gives five rows in the declared order, with each value next to its own label. Then a request for MASK and EXAM should give two rows in that sequence, an empty array should give an empty list, and null statistics should leave an earlier list in place for both forms. It is also worth going through every constant of StatisticItem once, so that a missing branch in the switch shows up at once. Such tests need a context from PeriodCommonUtil that can resolve string resources, so they probably have to run with Android resources available.

@@ -1,5 +1,5 @@
 /*
- * Turns a ReportBean.UserStatisticBean into five display rows of ReportSumBean: exam count, top
+ * Turns a ReportBean.UserStatisticBean into display rows of ReportSumBean: exam count, top
  * score, early-sleep count, mask count and answer count, each paired with its win rate. Labels and
  * unit suffixes come from string resources through PeriodCommonUtil's context. The experience
  * value is held here but is not touched by the conversion.
@@ -19,12 +19,19 @@
  */
 public class ReportDetailDefeatBean {
     /**
+     * 可展示的数据项，声明顺序即默认展示顺序
+     */
+    public enum StatisticItem {
+        EXAM, TOP_SCORE, EARLY_SLEEP, MASK, ANSWER
+    }
+
+    /**
      * 经验值
      */
     private int experience;
     /**
-     * Null until convertUserStatisticBean runs with a non-null argument; that call then replaces
-     * it with a new list of exactly five rows.
+     * Null until convertUserStatisticBean runs with non-null statistics; that call then replaces
+     * it with a new list of the requested rows, all five by default.
      */
     private List<ReportSumBean> list;
 
@@ -50,60 +57,100 @@
      * @param userStatisticBean 用户统计数据，为null时不处理
      */
     public void convertUserStatisticBean(ReportBean.UserStatisticBean userStatisticBean) {
+        convertUserStatisticBean(userStatisticBean, StatisticItem.values());
+    }
+
+    /**
+     * 根据代理类数据转当前bean，只生成指定的数据项
+     *
+     * @param userStatisticBean 用户统计数据，为null时不处理
+     * @param items             需要生成的数据项，按传入顺序排列，空数组得到空列表
+     */
+    public void convertUserStatisticBean(
+            ReportBean.UserStatisticBean userStatisticBean, StatisticItem... items) {
         // A null input returns at once and leaves both list and experience as they were.
         if (userStatisticBean == null) {
             return;
         }
         // A new list on every call means a repeated conversion replaces the rows instead of
-        // appending another five.
+        // appending to them.
         list = new ArrayList<>();
         Context context = PeriodCommonUtil.getContext();
+        for (StatisticItem item : items) {
+            list.add(createRow(context, userStatisticBean, item));
+        }
+    }
+
+    private static ReportSumBean createRow(
+            Context context, ReportBean.UserStatisticBean userStatisticBean, StatisticItem item) {
+        switch (item) {
+            case EXAM:
+                return createExamRow(context, userStatisticBean);
+            case TOP_SCORE:
+                return createScoreRow(context, userStatisticBean);
+            case EARLY_SLEEP:
+                return createSleepRow(context, userStatisticBean);
+            case MASK:
+                return createMaskRow(context, userStatisticBean);
+            case ANSWER:
+                return createAnswerRow(context, userStatisticBean);
+            default:
+                throw new IllegalArgumentException("Unknown statistic item: " + item);
+        }
+    }
+
+    private static ReportSumBean createExamRow(
+            Context context, ReportBean.UserStatisticBean userStatisticBean) {
         // Each count text is the raw number concatenated with a unit resource; for example, an
         // exam count of 5 becomes 5 followed by report_count_str. The win rate is passed through
         // unchanged as the trend value.
-        ReportSumBean examBean = new ReportSumBean(
+        return new ReportSumBean(
                 R.drawable.img_report_01,
                 context.getString(R.string.share_skin_test_times),
                 userStatisticBean.getExamCount() + context.getString(R.string.report_count_str),
                 context.getString(R.string.report_detail_14),
                 userStatisticBean.getExamCountWinRate());
+    }
 
-
-        ReportSumBean scoreBean = new ReportSumBean(
+    private static ReportSumBean createScoreRow(
+            Context context, ReportBean.UserStatisticBean userStatisticBean) {
+        return new ReportSumBean(
                 R.drawable.img_report_05,
                 context.getString(R.string.report_detail_16),
                 userStatisticBean.getTopScore() + context.getString(R.string.report_score_str),
                 context.getString(R.string.report_detail_14),
                 userStatisticBean.getTopScoreWinRate());
+    }
 
-        ReportSumBean sleepBean = new ReportSumBean(
+    private static ReportSumBean createSleepRow(
+            Context context, ReportBean.UserStatisticBean userStatisticBean) {
+        return new ReportSumBean(
                 R.drawable.img_report_04,
                 context.getString(R.string.report_detail_19),
                 userStatisticBean.getEarlySleepCount() + context.getString(R.string.report_count_str),
                 context.getString(R.string.report_detail_14),
                 userStatisticBean.getEarlySleepWinRate());
+    }
 
-        ReportSumBean maskBean = new ReportSumBean(
+    private static ReportSumBean createMaskRow(
+            Context context, ReportBean.UserStatisticBean userStatisticBean) {
+        return new ReportSumBean(
                 R.drawable.img_report_03,
                 context.getString(R.string.report_detail_18),
                 userStatisticBean.getMaskCount() + context.getString(R.string.report_count_str),
                 context.getString(R.string.report_detail_14),
                 userStatisticBean.getMaskWinRate());
+    }
 
+    private static ReportSumBean createAnswerRow(
+            Context context, ReportBean.UserStatisticBean userStatisticBean) {
         // Only the answer row uses report_detail_15 as its trend title; the other four use
         // report_detail_14.
-        ReportSumBean answerBean = new ReportSumBean(
+        return new ReportSumBean(
                 R.drawable.img_report_02,
                 context.getString(R.string.report_detail_17),
                 userStatisticBean.getAnswerCount() + context.getString(R.string.report_count_str),
                 context.getString(R.string.report_detail_15),
                 userStatisticBean.getAnswerWinRate());
-
-        // This add order fixes the display order: exam, top score, early sleep, mask, answer.
-        list.add(examBean);
-        list.add(scoreBean);
-        list.add(sleepBean);
-        list.add(maskBean);
-        list.add(answerBean);
     }
 }
